The trust manager that validates reordered server chains always builds its delegate from the platform's default TrustManagerFactory algorithm and the first provider that offers it. Callers that need a specific algorithm such as PKIX, or a specific security provider, must give up the chain reordering to get that. The delegate is also taken by blindly casting the factory's first trust manager, which fails with a class cast error if a factory lists something else first. Callers should be able to choose the algorithm and optionally the provider, and find out which algorithm is in use. The existing KeyStore-only construction must behave exactly as today.

Today the class has a single constructor taking a KeyStore. It calls TrustManagerFactory.getInstance with TrustManagerFactory.getDefaultAlgorithm(), initialises the factory with the keystore, throws NoSuchAlgorithmException with "no trust manager found" when the factory returns an empty array, and otherwise casts trustManagers[0] to X509TrustManager and stores it in delegate. Everything the class does afterwards depends on that delegate. Client checks and getAcceptedIssuers forward to it directly, and checkServerTrusted forwards the sorted, trimmed prefix of the chain.

The reordering in checkServerTrusted is the reason to use this class, but the choice of delegate is fixed. The default algorithm is whatever the security property names, often SunX509 on older setups and PKIX on newer ones. A caller who wants PKIX explicitly, perhaps for its revocation and path-building behaviour, or who installs a separate provider, has no way to ask for it. They must either change global security properties or write their own trust manager and lose the chain handling. The missing feature is a way to pick the factory that builds the delegate, without touching the checking logic at all.

I keep the existing KeyStore-only constructor and make it delegate to a new two-argument constructor with a null algorithm. The program creates the class with a null keystore through that constructor, so it must keep the same signature, the same checked exceptions (KeyStoreException and NoSuchAlgorithmException) and the same resulting delegate. With a null algorithm the new path resolves the name through TrustManagerFactory.getDefaultAlgorithm(), exactly as today, so the old call still lands on the same factory.

I add a second constructor that also takes a provider name. It calls TrustManagerFactory.getInstance(name, provider) when a provider is given and falls back to getInstance(name) when it is null. The two-argument overload of getInstance throws NoSuchProviderException, so that constructor declares it, and java.security.NoSuchProviderException has to be imported. I keep the provider variant separate instead of adding the parameter to the two-argument constructor. Otherwise callers who only care about the algorithm would have to handle a provider exception they can never trigger.

Both new constructors share a private init(KeyStore, TrustManagerFactory) method that holds the old body: initialising the factory, reading getTrustManagers(), and the empty-array check with its unchanged message. I considered building the factory inside one constructor and having the others call it with this(...). Java allows only one explicit constructor call, though, and the provider lookup has a different exception signature, so a shared private method is the cleaner seam. The three-argument overload has a different arity from the two-argument one, so this(keyStore, null) in the old constructor is not ambiguous.

Once callers can name arbitrary algorithms and providers, the blind cast of trustManagers[0] becomes a real risk. The TrustManagerFactory contract returns one TrustManager per trust material type, and nothing promises the X.509 one comes first. I replace the cast with a loop that takes the first element that is an instance of X509TrustManager. If none is found, init throws NoSuchAlgorithmException naming the factory's algorithm, instead of the ClassCastException the cast would raise today. That is the one visible difference for a factory that returns only non-X.509 managers. Constructors already declare NoSuchAlgorithmException, so callers need no new handling. The "no trust manager found" message for an empty array stays as it is.

I also store the factory's getAlgorithm() result in a new field and expose it through a public getter. After passing null, a caller can then learn which algorithm was resolved, which is useful for diagnostics and for tests. The field is assigned only after a delegate has been found, so a constructor that throws never leaves a half-built object in use anyway.

The class header comment currently says the rest of the chain goes to the first trust manager that the default TrustManagerFactory builds. That becomes false on both counts, so I rewrite it to say the delegate is the first X509 trust manager, built with the default algorithm unless the caller names one and optionally a provider.

Here is an example. new CertChainTrustManager(null) today calls getInstance(getDefaultAlgorithm()), say "PKIX", inits with null, gets a one-element array and casts it. Under the new lines it goes through this(null, null), resolves name to "PKIX", builds the same factory, the loop picks element 0 because it is an X509TrustManager, and getAlgorithm() returns "PKIX". new CertChainTrustManager(null, "SunX509") builds a SunX509 factory instead, so that manager receives the trimmed chain. new CertChainTrustManager(null, "PKIX", "NoSuchProv") throws NoSuchProviderException from getInstance before any keystore work happens.

Among the edge cases, an unknown algorithm name throws NoSuchAlgorithmException from getInstance, as the JDK documents. An empty provider string makes getInstance throw IllegalArgumentException, which I let propagate rather than treating it as null, because an empty name is a caller mistake. A null provider means search all providers. checkServerTrusted, checkClientTrusted and getAcceptedIssuers are untouched, and the delegate field keeps its name and type.

Tests should check three things. The single-argument constructor reports TrustManagerFactory.getDefaultAlgorithm() from the getter. Passing "PKIX" explicitly reports "PKIX" and still validates a correctly ordered chain against a keystore holding its root. An unknown algorithm or an unknown provider raises NoSuchAlgorithmException or NoSuchProviderException respectively. A reordered chain should also be validated through the explicit-algorithm constructor, to show that the sorting still applies whichever factory supplies the delegate.

@@ -2,14 +2,17 @@
  * Validates server certificate chains that may arrive out of order. For chains longer than one,
  * checkServerTrusted reorders the chain so each certificate is followed by its issuer and cuts it
  * at the first break in that linkage. It also drops a top certificate that is both self-signed and
- * expired. The rest goes to the first trust manager that the default TrustManagerFactory builds
- * from the given KeyStore, and client checks and accepted issuers go straight to that delegate.
+ * expired. The rest goes to the first X509 trust manager that a TrustManagerFactory builds from
+ * the given KeyStore. The factory uses the platform default algorithm unless the caller names an
+ * algorithm and, optionally, a security provider. Client checks and accepted issuers go straight
+ * to that delegate.
  */
 package com.ralvotor.whitelabel.tls;
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -23,17 +26,56 @@
 
     private X509TrustManager delegate = null;
 
+    // Name of the TrustManagerFactory algorithm the delegate was built with
+    private String algorithm = null;
+
     public CertChainTrustManager(KeyStore keyStore)
             throws KeyStoreException, NoSuchAlgorithmException {
-        TrustManagerFactory tmf =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        this(keyStore, null);
+    }
+
+    /**
+     * Builds the delegate with the named TrustManagerFactory algorithm, for example "PKIX".
+     * A null algorithm selects the platform default.
+     */
+    public CertChainTrustManager(KeyStore keyStore, String algorithm)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        String name = (algorithm != null) ? algorithm : TrustManagerFactory.getDefaultAlgorithm();
+        init(keyStore, TrustManagerFactory.getInstance(name));
+    }
+
+    /**
+     * Builds the delegate with the named algorithm from the named security provider. A null
+     * algorithm selects the platform default; a null provider searches all installed providers.
+     */
+    public CertChainTrustManager(KeyStore keyStore, String algorithm, String provider)
+            throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        String name = (algorithm != null) ? algorithm : TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = (provider != null)
+                ? TrustManagerFactory.getInstance(name, provider)
+                : TrustManagerFactory.getInstance(name);
+        init(keyStore, tmf);
+    }
+
+    private void init(KeyStore keyStore, TrustManagerFactory tmf)
+            throws KeyStoreException, NoSuchAlgorithmException {
         tmf.init(keyStore);
 
         TrustManager[] trustManagers = tmf.getTrustManagers();
         if (trustManagers.length == 0) {
             throw new NoSuchAlgorithmException("no trust manager found");
         }
-        this.delegate = (X509TrustManager) trustManagers[0];
+        // Use the first manager that can check X.509 chains; a factory may list others first
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                this.delegate = (X509TrustManager) trustManager;
+                break;
+            }
+        }
+        if (this.delegate == null) {
+            throw new NoSuchAlgorithmException("no X509 trust manager found for " + tmf.getAlgorithm());
+        }
+        this.algorithm = tmf.getAlgorithm();
     }
 
     @Override
@@ -94,5 +136,12 @@
         return this.delegate.getAcceptedIssuers();
     }
 
+    /**
+     * Returns the TrustManagerFactory algorithm the delegate was built with.
+     */
+    public String getAlgorithm() {
+        return this.algorithm;
+    }
+
 
 }
